Filling in a director takes a dozen separate statements that each repeat the variable name, because every setter returns nothing. Nothing at the setter tells you which JSON key it writes, either. That matters here because FirstName and FFirstName differ only by a prefix, and the caller sets "NA" and then overwrites it straight away. I want setters that can be chained, each one documented with the key it fills. Existing statement-style calls must still compile, and the JSON the server receives must stay exactly the same.

Today the class is a plain Gson carrier. There are ten private String fields, each with its own @SerializedName key and @Expose, and a getter and a void setter for each. A setter only assigns its field. Gson reads the fields directly and ignores the methods, so the methods exist only for the code that builds the request.

That code has to write one statement per field, and each statement repeats the variable name. The caller fills a director in twelve lines, two of which set "NA" and are then overwritten by the real middle names. The void setter is the older bean idiom. It forces this statement-per-field style even though the object is only being filled and then handed to the request model. The fluent idiom is clearer: each setter returns the instance it changed, so a director can be filled in one chained expression.

The second weakness is that the mapping from setter to wire key is only visible at the field declarations. Those sit far from the methods. The existing comment above the F-prefixed fields already warns that mixing up setFFirstName and setFirstName moves a value to the other key. Someone reading or writing a setter call should not have to scroll up to the fields to find out which key it fills. So each setter gets a short Javadoc that names its key. Because the return value is new, the same Javadoc also states what the setter returns.

I considered two other shapes and rejected both. A separate builder class would repeat the ten fields and the ten methods in a second type, which is a lot of duplication for a model this small. A constructor with ten String parameters would be worse. Every argument has the same type, so swapping the FirstName and FFirstName positions would compile silently, and that is the exact mistake the field comment warns about. Chained setters keep each value next to the name of the key it fills.

I am also deliberately leaving some things alone. The @Expose annotations stay, because the Gson instance that serialises the request probably uses excludeFieldsWithoutExposeAnnotation. Removing them could drop every field from the payload. The field names dOB and fFirstName stay as they are too. The comment already explains how dOB relates to "DOB" and to getDOB, and renaming private fields would not make the setters any clearer. No @SerializedName string changes, because those strings are the protocol.

The concrete change to each setter is small. The return type goes from void to CompanyDirector, and the body ends with return this after the assignment. The assignment itself is unchanged. So is the argument type, and so is the fact that there is no check or conversion. A null argument is still stored as null, and an empty string is still stored as an empty string.

Take the caller's middle-name sequence with an empty middleName. Today setMiddleName("NA") stores "NA" and setMiddleName("") then stores "", so the JSON carries "MiddleName":"". With the new setters the same two statements store the same values in the same order. The returned reference is simply discarded, so the JSON is still "MiddleName":"". The new Javadoc on setMiddleName states this overwrite explicitly, because the sequence looks as if "NA" were a fallback when it is not.

Now take a chained call such as new CompanyDirector().setFirstName("A").setLastName("B"). Today this does not compile, because setFirstName returns void. With the new setters each call returns the same instance. The result has firstName "A" and lastName "B" and every other field null. Default Gson leaves the null fields out, so the JSON has only the FirstName and LastName keys, as the existing getter comment describes.

Compatibility with the current caller is the main edge case. Every call site uses a setter as an expression statement, and an expression statement may throw away a return value. So all twelve lines compile unchanged and produce the same object. RequestModelCompanyIncorp only receives a list of these objects through setDirectors, so it is untouched.

Two places could in principle notice the new return type. The first is a subclass that overrides a setter with a void return, which would stop compiling. That is probably not present, since the class reads as a leaf model. The second is anything that finds bean properties through java.beans.Introspector, which only treats void setters as write methods. Gson does not work that way. It reflects on fields, which is exactly why @SerializedName sits on the fields. The serialised form therefore does not depend on the setter signatures.

The file comment at the top currently says each getter and setter only reads or writes its own field. After the change that sentence is incomplete, because setters also return the instance. I am rewording it so it stays accurate: getters only read, setters only write their own field and return the same instance, still with no checks or conversion.

The class Javadoc also gains a short paragraph saying that setters can be chained, with a one-line example. It also notes that statement-style callers are unaffected, so nobody feels obliged to rewrite the existing caller. The sentence about yyyy-MM-dd dates and "NA" middle names stays as it is, since neither behaviour changes. The setDOB Javadoc repeats the date format next to the method that receives it.

For the F-prefixed setters, the Javadoc names the F key and contrasts it with the plain key. For example, setFFirstName says it fills "FFirstName", not "FirstName". That puts the existing warning at the point of use. The getters stay exactly as they are, and the null-field comment on getFirstName keeps its place.

A test should pin down three things. First, each setter returns the very same instance it was called on. Second, a director filled by chaining and one filled by separate statements with the same values serialise to identical JSON strings under default Gson, including that unset fields are absent. Third, calling setMiddleName("NA") and then setMiddleName("X") leaves "MiddleName":"X" in the output, and the F-prefixed setters fill only their own keys.

@@ -1,7 +1,7 @@
 /*
  * Carries ten director fields as Strings for Gson, and each field's JSON key is fixed by
- * @SerializedName. Each getter and setter only reads or writes its own field, with no checks or
- * conversion.
+ * @SerializedName. Each getter only reads its own field and each setter only writes its own field
+ * and returns the same instance, with no checks or conversion.
  */
 package com.briterel.redmilapp.activity.business_solution.ca_service.companyIncorporation;
 
@@ -11,6 +11,10 @@
 /**
  * One director of a company incorporation lead, sent inside "Directors" of RequestModelCompanyIncorp.
  * DOB is sent as yyyy-MM-dd; empty middle names are sent as "NA" by the caller.
+ *
+ * <p>Every setter returns this instance, so a director can be filled in one chained expression,
+ * e.g. {@code new CompanyDirector().setFirstName(first).setLastName(last)}. Callers that use the
+ * setters as separate statements are unaffected.
  */
 public class CompanyDirector {
 
@@ -70,79 +74,140 @@
         return firstName;
     }
 
-    public void setFirstName(String firstName) {
+    /**
+     * Sets the value sent under "FirstName".
+     *
+     * @return this director, so further setters can be chained
+     */
+    public CompanyDirector setFirstName(String firstName) {
         this.firstName = firstName;
+        return this;
     }
 
     public String getMiddleName() {
         return middleName;
     }
 
-    public void setMiddleName(String middleName) {
+    /**
+     * Sets the value sent under "MiddleName". A later call replaces an earlier one, so a value such
+     * as "NA" set first is overwritten by whatever is passed next.
+     *
+     * @return this director, so further setters can be chained
+     */
+    public CompanyDirector setMiddleName(String middleName) {
         this.middleName = middleName;
+        return this;
     }
 
     public String getLastName() {
         return lastName;
     }
 
-    public void setLastName(String lastName) {
+    /**
+     * Sets the value sent under "LastName".
+     *
+     * @return this director, so further setters can be chained
+     */
+    public CompanyDirector setLastName(String lastName) {
         this.lastName = lastName;
+        return this;
     }
 
     public String getGender() {
         return gender;
     }
 
-    public void setGender(String gender) {
+    /**
+     * Sets the value sent under "Gender".
+     *
+     * @return this director, so further setters can be chained
+     */
+    public CompanyDirector setGender(String gender) {
         this.gender = gender;
+        return this;
     }
 
     public String getDOB() {
         return dOB;
     }
 
-    public void setDOB(String dOB) {
+    /**
+     * Sets the value sent under "DOB", expected as yyyy-MM-dd.
+     *
+     * @return this director, so further setters can be chained
+     */
+    public CompanyDirector setDOB(String dOB) {
         this.dOB = dOB;
+        return this;
     }
 
     public String getContactNo() {
         return contactNo;
     }
 
-    public void setContactNo(String contactNo) {
+    /**
+     * Sets the value sent under "ContactNo".
+     *
+     * @return this director, so further setters can be chained
+     */
+    public CompanyDirector setContactNo(String contactNo) {
         this.contactNo = contactNo;
+        return this;
     }
 
     public String getEmailId() {
         return emailId;
     }
 
-    public void setEmailId(String emailId) {
+    /**
+     * Sets the value sent under "EmailId".
+     *
+     * @return this director, so further setters can be chained
+     */
+    public CompanyDirector setEmailId(String emailId) {
         this.emailId = emailId;
+        return this;
     }
 
     public String getFFirstName() {
         return fFirstName;
     }
 
-    public void setFFirstName(String fFirstName) {
+    /**
+     * Sets the value sent under "FFirstName", not "FirstName".
+     *
+     * @return this director, so further setters can be chained
+     */
+    public CompanyDirector setFFirstName(String fFirstName) {
         this.fFirstName = fFirstName;
+        return this;
     }
 
     public String getFMiddleName() {
         return fMiddleName;
     }
 
-    public void setFMiddleName(String fMiddleName) {
+    /**
+     * Sets the value sent under "FMiddleName", not "MiddleName".
+     *
+     * @return this director, so further setters can be chained
+     */
+    public CompanyDirector setFMiddleName(String fMiddleName) {
         this.fMiddleName = fMiddleName;
+        return this;
     }
 
     public String getFLastName() {
         return fLastName;
     }
 
-    public void setFLastName(String fLastName) {
+    /**
+     * Sets the value sent under "FLastName", not "LastName".
+     *
+     * @return this director, so further setters can be chained
+     */
+    public CompanyDirector setFLastName(String fLastName) {
         this.fLastName = fLastName;
+        return this;
     }
 }
